The start tests each follow a single life of the activity. The later start is reached by writing the first-run flag by hand, so nothing checks that finishing onboarding really leads to home the next time the app opens, or that leaving onboarding unfinished brings it back. The later-start test also checks that the network callback is gone after destroy without ever checking it was there. Please cover both stories across two consecutive starts, and make the callback check meaningful for each activity the tests destroy. All existing checks should remain.

The onboarding rule is about two starts: what happens in one decides what the next one shows. The present tests cut that rule in half. One test presses continue on the onboarding screen and sees home in the same activity. The other puts false under FirstTimeOpenApp itself, starts once and expects home. Each half is sound, but the join between them is only assumed, because no activity ever starts on the state that an earlier activity has left.

That gap lets real mistakes through. Suppose the app marked onboarding as done as soon as the screen appears, instead of when continue is pressed. The first test would still reach home after the click and would still find the flag written, and the later start would still open home from its hand-written false. Yet a user who closes the app halfway through onboarding would never see it again. With two starts in one test, the second lands on destination_home_fragment where destination_onboarding_fragment is expected, and the mistake shows.

The second weakness is in how the later start ends. It fetches the ConnectivityManager, destroys the controller and asserts that the shadow's networkCallbacks does not contain the activity's callback. If a start that goes straight to home never registered that callback, contains returns false and assertFalse passes, although nothing was ever unregistered. Absence after destroy only means something if presence before it has been established for the same activity. With a check on both sides, the same fault makes contains return false before destroy, and assertTrue fails there.

So I want one helper that takes the controller, asserts that the callback is registered, destroys the activity and asserts that the callback is gone. It has to take the controller and not the activity, because destroy is called on the controller; that needs an import of ActivityController from Robolectric, which the file already uses. The helper reads the ConnectivityManager before destroy, just as the later-start test does now, and keeps using that instance afterwards, so both answers come from the same place. I do not look for an empty callback set, since other parts of the app or its libraries may register callbacks of their own.

Pressing continue will now happen in three tests, and the click alone is not enough: the main looper has to be idled before the destination is read. Repeating that pair invites someone to forget the second half, so both go into a small helper together with the comment that explains the wait. The first-start test then calls it, and its assertion that home is the current destination follows as before. What happens in that test does not change, only where the two calls are written.

For the finished case, the new test starts the activity, finishes onboarding, destroys that activity and starts another. It deliberately never touches the preferences, because the point is that the app's own write is what the second start reads. I considered replacing the hand-written flag in the later-start test with this longer route, but the seeded version is worth keeping: it fails for the start decision alone, while the longer one fails for anything along the chain. Together they tell a maintainer which part is broken.

For the unfinished case, the first activity is destroyed without any click and the second must show onboarding again. I also finish onboarding in that second activity and expect home, since a screen that reappears but can no longer be completed would be just as bad. This rests on the flag being written only by finishing, which is what the file's header says; the activity's own code probably agrees, and if it does not, the test has found a genuine fault and should not be relaxed.

Running two activities in one test needs some care with order. The first is always destroyed before the second is built, which matches a user closing and reopening the app and avoids two live activities competing for the same state. This is still a new activity inside one application instance, not a new process, so the tests show that the state outlives the activity but not that it has reached the disk. I keep the claim at that level. Recreation after a rotation is a separate question, with saved navigation state involved, and I leave it out.

The header comment describes what the tests cover, so it should say that some of them start the activity twice and why. I leave the back stack of the later start unasserted, because how the app arrives at home in that case still has to be checked, and the destination is the behaviour that matters here. Nothing outside the tests needs to change, and every assertion that exists today is still made, with the callback one now stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric's full setup and checks where navigation lands, that the
  * activity's network callback is registered while it lives and gone after destroy, and that
- * finishing onboarding writes the first-run flag. Native graphics mode lets the first screen be
+ * finishing onboarding writes the first-run flag. Some tests start the activity twice, so that the
+ * second start reads what the first one left behind. Native graphics mode lets the first screen be
  * drawn into a real PNG.
  */
 package com.caltabex.audioconverter
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -38,6 +40,26 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Presses continue on the onboarding screen and waits for the navigation. */
+    private fun finishOnboarding(activity: MainActivity) {
+        activity.findViewById<View>(R.id.fragmentOnboardSecond_button_continue).performClick()
+        // Runs what the click queued on the main looper, so navigation has finished before the
+        // caller reads the destination.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the activity and checks its network callback on both sides. A callback that was
+     * never registered is missing after destroy too, so the second check needs the first.
+     */
+    private fun destroyAndCheckCallback(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        assertTrue(shadowOf(connectivity).networkCallbacks.contains(activity.networkCallback))
+        controller.destroy()
+        assertFalse(shadowOf(connectivity).networkCallbacks.contains(activity.networkCallback))
+    }
+
     @Test
     fun firstStartShowsOnboardingThenContinueGoesHome() {
         val activity = start().get()
@@ -51,10 +73,7 @@
         assertTrue(shadowOf(connectivity).networkCallbacks.contains(activity.networkCallback))
         saveScreen(activity.window.decorView, File("target/first-screen.png"))
 
-        activity.findViewById<View>(R.id.fragmentOnboardSecond_button_continue).performClick()
-        // Runs what the click queued on the main looper, so navigation has finished before the
-        // destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishOnboarding(activity)
         assertEquals(R.id.destination_home_fragment, navController.currentDestination!!.id)
         // Nothing below home on the back stack means onboarding was popped, so back cannot return
         // to it.
@@ -71,9 +90,33 @@
             .edit().putBoolean("FirstTimeOpenApp", false).commit()
         val controller = start()
         assertEquals(R.id.destination_home_fragment, controller.get().navController().currentDestination!!.id)
-        val connectivity = controller.get().getSystemService(ConnectivityManager::class.java)
-        controller.destroy()
-        assertFalse(shadowOf(connectivity).networkCallbacks.contains(controller.get().networkCallback))
+        destroyAndCheckCallback(controller)
+    }
+
+    @Test
+    fun finishedOnboardingIsNotShownOnNextStart() {
+        val first = start()
+        finishOnboarding(first.get())
+        destroyAndCheckCallback(first)
+
+        // The test leaves the preferences alone: only what the app wrote itself may send this
+        // start to home.
+        val second = start()
+        assertEquals(R.id.destination_home_fragment, second.get().navController().currentDestination!!.id)
+        destroyAndCheckCallback(second)
+    }
+
+    @Test
+    fun unfinishedOnboardingIsShownAgainOnNextStart() {
+        // Closed without pressing continue, so onboarding still has to be done.
+        destroyAndCheckCallback(start())
+
+        val second = start()
+        val navController = second.get().navController()
+        assertEquals(R.id.destination_onboarding_fragment, navController.currentDestination!!.id)
+        finishOnboarding(second.get())
+        assertEquals(R.id.destination_home_fragment, navController.currentDestination!!.id)
+        destroyAndCheckCallback(second)
     }
 
     private fun saveScreen(view: View, file: File) {
